The channel list screen builds two nested layouts, an outer box and an inner row, and spells out the start of each layout's node and the end of each layout by hand. Both sequences appear twice at different indentation, and the row's ending runs straight into an unrelated closing call, so it is hard to see which call ends what. A slip in one copy would unbalance the screen without any compile error. Each sequence should be stated once and used by both layouts, with the calls on the composer, their order and the failure behaviour unchanged.

The screen method starts two layout nodes, and it does so with the same ten lines each time. For the box, right after boxFlags is worked out, it tests whether composer.L() is an l0.d_2, calls b.p_2.w() and throws null if not, calls composer.z(), and then picks composer.F(nodeFactory) or composer.q() depending on composer.n(). For the row, right after rowContent is built, the same ten lines stand again, only indented deeper.

The endings repeat in the same way. The box finishes with E, E, G, E, E on the composer. The row finishes with those five calls too, but they sit directly behind one more composer.E(), so the reader meets a run of six: E, E, E, G, E, E. Nothing in that run says that the first call is not part of the row's ending. I have to count to find out, and anybody who touches this area later has to count again.

The cause is simply that the method grew as one straight sequence. None of these calls carries a meaning in its name, and none takes an argument that would tell the compiler which call it answers. If somebody drops one E from the row, the file still compiles, and whatever comes after it, starting with the go-to button, runs with the composer in a different state from the one intended. That is the weakness I want to remove: two copies of an order-sensitive sequence with nothing tying them together.

I put the start into one private method, openLayoutNode, which takes the composer and the nodeFactory, and the end into another, closeLayout, which takes only the composer. Both are static and private, because they are details of this screen and nothing outside should depend on them. The box and the row then each call the pair, and the screen method reads as two layouts that begin and finish in the same manner.

The start helper stops exactly where the shared lines stop. After its branch the box calls composer.H() and then applies its setters separately, while the row goes straight into a single h0.a_2.a call that takes the policy, the density, the layout direction, the view configuration and their setters together. It is tempting to pull H into the helper as well, but then the row would make an H call that it does not make itself today. The h0.a_2.a call may well do something equivalent inside, but I would have to check that, and the tidy-up does not need it.

For the same reason I do not try to unify the setter part. One could make the box use h0.a_2.a like the row, or make the row use the box's separate calls, and then a single helper could cover a whole layout. That would rest on the two forms being interchangeable, which these lines do not prove. Keeping the shared methods to calls that are literally identical means the result can be judged by reading alone.

The six-call run needs the most care. The first composer.E() comes right after the brace that ends the scrollbar block, and it runs whether or not the scrollbar was shown. It answers a call made just before that block, so it belongs to the scrollbar section and not to the row. I leave it in the screen method with a comment saying so, and only the remaining five calls become closeLayout. If I moved all six into the helper, the box would get one E too many; if I dropped the extra one, the row would come out one short.

Take a composer whose L() is an l0.d_2 and whose n() returns true at the box and false at the row. Today the box makes the calls L, z, n, F with nodeFactory, then H, and the row makes L, z, n, q and goes on to h0.a_2.a. With the helper the box makes L, z, n, F inside openLayoutNode and then H in the screen method, and the row makes L, z, n, q inside openLayoutNode and then h0.a_2.a. The two sequences match call for call, because n() is still asked once per layout and its answer is not carried from the box to the row.

At the ends, the present lines give E, E, E, G, E, E for the scrollbar section and the row together, which is five E calls and one G. The new lines give E from the screen method followed by E, E, G, E, E from closeLayout, which is the same six calls in the same order. The box gives E, E, G, E, E before and after. Since the button is placed after the row's ending and before the box's, it keeps its position relative to both.

The failing case keeps its shape as well. If composer.L() is something other than an l0.d_2, b.p_2.w() is called first and, should that return, throw null raises a NullPointerException, before composer.z() runs. In the helper the test still comes first, so z is still not reached. The only difference is one extra frame in the stack trace, which no caller should be relying on. The compiler is content too: the helper returns nothing, so the screen method needs no statement after it to satisfy flow analysis.

I pass nodeFactory in and do not have the helper fetch it. The screen method already holds it in a local that both layouts share, and the parameter makes it plain that the two nodes are created by the same object. It also leaves the code ahead of the box's node untouched. When n() is false the argument is simply not used, exactly as the local is ignored on that branch today.

The comment at the top of the file has to move with this. It says that each method receives flag ints and ends by registering a lambda that calls the same method again. The two private methods do neither, so the sentence would become false. I narrow it to the public methods and add a sentence on how the box and the row use the shared start and end. The helpers must not register a restart of their own: they are plain steps within the screen's own run, and rerunning one alone would make no sense.

No signature that others use is affected. ChannelItemLambda and ChannelListLambda both call ChannelsListScreenKt.ChannelRow, and that method keeps its name, its parameters and its body. The new names are private, so they cannot collide with anything a caller writes. No import is needed either, since g_2 and j_2$a are types this code already uses by their short names and l0.d_2 is written with its package.

A test worth having would use a recording composer and pin the order of calls. It should cover n() returning true and false independently for the two layouts, check that F receives the same factory both times, and check that H directly follows the box's node start. For the endings it should assert the six calls before the button and the five after it, with the scrollbar both shown and hidden, because the extra E must appear in either case. A last case with an unsuitable L() should assert the exception and that z was never called.

@@ -2,10 +2,11 @@
  * Builds the channel list screen. After null checks it sets up an outer box node. Inside it go a
  * row holding a lazy list whose item count is the current size of screenState.channels, an
  * optional scrollbar given the same channelsListState, and last the go-to-selected-position button
- * placed through the box scope. ChannelRow turns one list position into a ChannelItem call. Each
- * method receives flag ints and moves their bit blocks to match the callee's argument positions,
- * and each ends by registering, when composer.O() returns a scope, a lambda that calls the same
- * method again.
+ * placed through the box scope. ChannelRow turns one list position into a ChannelItem call. The box
+ * and the row both start their node through openLayoutNode and finish through closeLayout, so the
+ * order of those composer calls is written down once. Each public method receives flag ints and
+ * moves their bit blocks to match the callee's argument positions, and each ends by registering,
+ * when composer.O() returns a scope, a lambda that calls the same method again.
  */
 package app.channel.ui;
 
@@ -118,16 +119,9 @@
         // so boxFlags is always 6: e.g. boxChanged 14 gives 0x70 << 9 = 0xE000, and 0xE000 &
         // 0x1c00 = 0.
         int boxFlags = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(composer.L() instanceof l0.d_2)) {
-            b.p_2.w();
-            throw null;
-        }
-        composer.z();
-        if (composer.n()) {
-            composer.F(nodeFactory);
-        } else {
-            composer.q();
-        }
+        // The inner row starts its node through the same helper. composer.H() stays out of it
+        // because only the box makes that call here.
+        openLayoutNode(composer, nodeFactory);
         composer.H();
         a_2$a_3$c setMeasurePolicy = r1.a_2.a_3.e_4;
         // The measure policy, density, layout direction and view configuration are applied in this
@@ -166,16 +160,7 @@
                 j_2 rowLayoutDirection = (j_2) composer.N(layoutDirectionLocal);
                 b2_2 rowViewConfiguration = (b2_2) composer.N(viewConfigurationLocal);
                 Function3<z1_2<r1.a_2>, g_2, Integer, Unit> rowContent = p1.q.b(rowModifier);
-                if (!(composer.L() instanceof l0.d_2)) {
-                    b.p_2.w();
-                    throw null;
-                }
-                composer.z();
-                if (composer.n()) {
-                    composer.F(nodeFactory);
-                } else {
-                    composer.q();
-                }
+                openLayoutNode(composer, nodeFactory);
                 z1_2 rowUpdater = h0.a_2.a(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
                         setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
                         setViewConfiguration, composer);
@@ -254,12 +239,11 @@
                     ScrollbarKt.Scrollbar(channelsListState, scrollbarModifier, 0.0F, 0.0F, scrollbarColors, composer,
                             changed >> 3 & 0xe | 0x8030, 12);
                 }
+                // This call answers the composer.f made just before the scrollbar block, shown or
+                // not, so it is not part of the row's ending.
                 composer.E();
-                composer.E();
-                composer.E();
-                composer.G();
-                composer.E();
-                composer.E();
+                // Ends the row only; the button below still goes into the box.
+                closeLayout(composer);
                 // The button gets the box scope's flags (6 & 0xe = 6) plus bits 22–24 of changed
                 // moved to bits 4–6, the block GoToSelectedPositionButton reads for onClick; e.g.
                 // changed 0x400000 gives 0x10.
@@ -271,11 +255,8 @@
         } else {
             composer.e();
         }
-        composer.E();
-        composer.E();
-        composer.G();
-        composer.E();
-        composer.E();
+        // Ends the box, after either branch above.
+        closeLayout(composer);
         // A restart lambda is kept only when composer.O() returns a scope; with null nothing is
         // registered.
         x1_2 restartScope = composer.O();
@@ -303,6 +284,42 @@
             }
             restartScope.a(new ScreenRestart());
         }
+    }
+
+    /**
+     * Starts the node of one layout, the box or the row of ChannelsListScreen. Unless
+     * composer.L() is an l0.d_2 it throws; otherwise it calls composer.z() and then either passes
+     * nodeFactory to composer.F or calls composer.q(), in which case nodeFactory is not used.
+     */
+    private static void openLayoutNode(g_2 composer, j_2$a nodeFactory) {
+        // The check runs before composer.z, so an unsuitable composer.L() throws before the node
+        // is started.
+        if (!(composer.L() instanceof l0.d_2)) {
+            b.p_2.w();
+            throw null;
+        }
+        composer.z();
+        // composer.n() is asked once per layout: the box may take one branch and the row the
+        // other.
+        if (composer.n()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
+     * Finishes one layout whose node was started by openLayoutNode. The box and the row each call
+     * composer.f twice before openLayoutNode and twice after it; the two E calls ahead of G answer
+     * the later pair, G answers the node, and the last two E calls answer the earlier pair.
+     * Anything else opened inside the layout has to be closed before this is called.
+     */
+    private static void closeLayout(g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.G();
+        composer.E();
+        composer.E();
     }
 
     /**
